A contact record keeps its availability only as raw JSON strings and a raw list of day names. Every screen that shows it has to work out for itself whether the contact is free on a given day and how to print the hours. The one display path we have joins start and end hours without checking the end, so a contact with a start hour but no end hour comes out as "09:00 - null". The record itself should answer both questions: is this contact available on a named day, and what hours text should be shown. It should tolerate stray spaces, letter case and missing values.

The record is a plain Gson holder. The availability fields are `startHours`, `endHours` and `availableDays`. The comment above them says they are kept as the raw strings the JSON supplies and that nothing parses or checks their format. The getters hand those values back untouched, so `getAvailableDays` returns the stored list or null, and `getStartHours` or `getEndHours` returns whatever string arrived, which can be null, empty or padded with spaces.

The contacts mapper in the program turns these fields into display text. It treats the contact as partially available when the start hour is non-null and non-empty. It then builds the text as start, " - ", end. It never looks at the end hour, so a start of "09:00" with no end_hour key in the JSON becomes "09:00 - null", and an end of "" becomes "09:00 - ". The model is the natural owner of this rule, because it is the one place that knows which fields are optional.

For days there is nothing at all beyond the raw list. A screen that wants to know whether a contact can be reached on Monday has to null-check the list, walk it, and decide for itself how strict the comparison is. Each caller doing that separately will drift: one will use `equals`, another `equalsIgnoreCase`, and only some will guard against a missing list.

I want two small query methods on the record. The first is `isAvailableOn(String day)`. It returns true when the given day name appears in `availableDays`, comparing trimmed values without regard to case. It returns false for a null or blank argument, for a missing list and past null entries in the list. I deliberately do not try to map abbreviations or translated names. The JSON's day vocabulary is decided by the server, and guessing at "Mon" versus "Monday" would invent a format the comment above the fields explicitly says this class does not interpret.

The second is `getAvailabilityHours()`, which returns display text for the hours, or null when there are none. The start hour drives it, matching the mapper's existing rule that a non-empty start means partial availability. If the trimmed start is empty or missing, the result is null no matter what the end holds. If there is a start but no usable end, the result is the start alone. If both are present, the result is start, " - ", end. The separator is the same " - " the mapper uses today, kept in a private constant so the joined form is spelled in one place. Next to it sits `hasAvailabilityHours()`, which is true exactly when that start hour is usable, so callers can branch without building the string.

Both methods need the same notion of "missing": null, empty or only whitespace. A private static `trimToNull` helper captures that. Whitespace counts as missing because server-side text fields often carry trailing spaces, and a start hour of " " should not switch a contact into partial availability. The helper is private and static, so it adds nothing callers can depend on.

I considered making `getStartHours` and `getEndHours` themselves return trimmed or null-normalised values. That changes what existing getters return. The mapper already does its own `isEmpty` check on the start hour, and a getter that silently rewrites data is surprising on a class whose header promises direct field access. New methods leave every existing call returning exactly what it does now.

I also considered wrapping the list in an unmodifiable view or copying it. The comments on `getAvailableDays` and `setAvailableDays` document the shared-reference behaviour as intended, and it is not what this feature is about, so those stay as they are. `isAvailableOn` only reads the list, so it sees whatever a caller has put in through the shared reference. That is consistent with the documented behaviour.

Some examples. Take start_hour "09:00 ", end_hour " 15:30" and availability_days ["Monday", "Wednesday"]. `getAvailabilityHours()` gives "09:00 - 15:30", `hasAvailabilityHours()` is true, `isAvailableOn("monday")` is true and `isAvailableOn("Friday")` is false. Take start_hour "09:00" with end_hour absent. The mapper's concatenation today produces "09:00 - null", while the new method gives "09:00". Take start_hour "" with end_hour "15:30". The mapper today reports no partial availability, and the new method agrees by returning null with `hasAvailabilityHours()` false. With availability_days absent, `isAvailableOn` returns false for any input instead of a caller hitting a null list.

Nothing about the wire format changes. The new constant is static, so Gson's default exclusion of static fields leaves it out of mapping, and no `@SerializedName` is touched. Adding methods changes the implicitly computed serialization version of the class. Instances are probably only passed between screens inside one running build, where both sides share the same class, so that should not matter. The fields themselves, and therefore what gets serialized, are unchanged.

The class header comment says the getters and setters work directly with no validation. That remains true for them, but it should mention that the new availability queries trim and treat blanks as missing. The comment above the hour fields says nothing here parses or checks their format. I am keeping that promise, since the helpers only trim and test for emptiness and never read a time, and I will say so there so the comment stays accurate.

A test should pin down the following. `isAvailableOn` matches regardless of case and surrounding spaces. It returns false for null, "", a missing list and a list holding a null entry. It does not match partial names such as "Mon" against "Monday". `getAvailabilityHours` should be checked for the four start/end combinations: both present, start only, end only and neither, with both null and whitespace variants, and `hasAvailabilityHours` should be checked to agree with it in each case. Switching the mapper to these methods is a separate follow-up in its own file.

@@ -3,7 +3,9 @@
  * availability_days onto package-private fields. It implements CommonListData through its integer
  * id, and Serializable so instances can be passed as serialized objects. Getters and setters read
  * and replace fields directly with no validation. Any field absent from the JSON stays null, or 0
- * for id.
+ * for id. The availability queries (isAvailableOn, hasAvailabilityHours, getAvailabilityHours)
+ * read the same fields but trim them first and treat blank values as missing, so callers need not
+ * repeat those checks.
  */
 package quavatro.co.uk.jottermodel.Data.Model;
 
@@ -30,7 +32,8 @@
             String phoneExtension;
     /**
      * Hours and days are kept as the raw strings the JSON supplies, and nothing here parses or
-     * checks their format.
+     * checks their format. The availability helpers below only trim them and test for emptiness;
+     * they never interpret a time or a day name.
      */
     @SerializedName(value = "start_hour") // var used for Gson communication
             String startHours;
@@ -53,6 +56,26 @@
         return availableDays;
     }
 
+    /**
+     * Tells whether the given day name appears in availability_days. The comparison ignores case
+     * and surrounding spaces, so "monday" matches a stored " Monday". It returns false when the
+     * day is null or blank, when the JSON had no availability_days, and skips null entries in the
+     * list. Day names are matched as whole strings; no abbreviation or translation is attempted.
+     */
+    public boolean isAvailableOn(String day) {
+        String wanted = trimToNull(day);
+        if (wanted == null || availableDays == null) {
+            return false;
+        }
+        for (String availableDay : availableDays) {
+            String candidate = trimToNull(availableDay);
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -89,6 +112,30 @@
         return endHours;
     }
 
+    private static final String HOURS_SEPARATOR = " - ";
+
+    /**
+     * True when a start hour is present, i.e. start_hour is neither missing nor blank. The contact
+     * is then only available during part of the day.
+     */
+    public boolean hasAvailabilityHours() {
+        return trimToNull(startHours) != null;
+    }
+
+    /**
+     * Display text for the hours the contact can be reached, built from the trimmed raw strings:
+     * start "09:00" and end "15:30" give "09:00 - 15:30", a start with no end gives the start
+     * alone, and a missing or blank start gives null whatever the end holds.
+     */
+    public String getAvailabilityHours() {
+        String start = trimToNull(startHours);
+        if (start == null) {
+            return null;
+        }
+        String end = trimToNull(endHours);
+        return end == null ? start : start + HOURS_SEPARATOR + end;
+    }
+
     public String getTeacherTitle() {
         return teacherTitle;
     }
@@ -140,4 +187,16 @@
     public void setAvailableDays(List<String> availableDays) {
         this.availableDays = availableDays;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so missing and blank JSON strings are
+     * treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
